Saving the QR code picture does not always end in a state that matches what happened. On older Android versions, an image that could not be fully encoded is still treated as saved, and a write that breaks off leaves a partial file in the picture folder. From API 30 on, some failures leave a hidden, unfinished entry in the media store, and an entry that never gets published still counts as a success. A failed save should leave nothing behind and never be reported as successful. Successful saves must behave as they do today.

The save has two storage paths, and both make the same kind of promise: when the code reaches the line that uses `save_suecss`, a complete picture should exist where the user can find it. Going through the failure cases, I find that neither path keeps that promise. The older path misses one failure altogether and does not clean up after the others. The newer path cleans up after one exception type only, and takes publication for granted.

On the older path, the code opens a `FileOutputStream` on `file2`, calls `createBitmap.compress` with JPEG at quality 100, then flushes and closes. The boolean that `compress` returns is dropped. That boolean matters, because `compress` reports an encoding or write failure by returning false and need not throw anything. With a false result the code flushes, closes and carries on as if the file were good, and nothing after that point checks the file's content before success is reported.

The same block has a second weakness. If opening, flushing or closing throws, the catch prints the stack trace and returns, so success is correctly not reported, but whatever has reached `file2` stays in the folder. The stream is also left open if the exception comes before `close()`. A truncated JPEG in a shared picture folder is probably picked up by a later media scan and then appears in the gallery as a broken image.

From API 30 on, the row is inserted with `is_pending` set to 1, filled through `openOutputStream`, and published by an update. The catch around that work names `IOException` only. A false result from `compress` is turned into an `IOException` and handled properly, but a `SecurityException` or `IllegalStateException` from the provider is not caught there. Neither is the `NullPointerException` that `compress` raises when `openOutputStream` returns null. Those go to the outer `catch (Exception ignored)`, the delete is skipped, and the pending row remains until the system expires it.

The fourth gap is the publishing step. `contentResolver.update` returns the number of rows it changed, and the present code discards it. If it returns 0, the row is still pending or already gone, so the user does not see the picture, yet the flow falls through to the success line. For the user that is the most confusing outcome: a save that is confirmed and nowhere to be found.

Two concrete cases show the difference. Take an older device whose storage fills up during the write, with the file named `tufu_1700000000000.jpg`. Today `compress` returns false, the result is ignored, and unless the flush or close throws, the save is reported as done with a truncated file on disk. With the new lines the false result becomes an `IOException` with the text "Failed to compress", the stream is closed, the file is deleted and the method returns before success is reported.

For the second case, take a newer device where the bytes are written without trouble but the update returns 0. Today the number is dropped and success is reported for a picture that was never published. With the new lines the 0 leads to an `IOException` with the text "Failed to publish", the existing delete runs on the row, and the method returns. When the update returns 1, the condition is false and the flow continues to the success line as before.

I want one definition of a complete write for both paths, so I put it in a small private method, `writeBitmap`, which takes the bitmap, the format and the stream. It refuses a null stream, throws when `compress` returns false, and flushes. Each path then only has to say how to undo its own storage: deleting a file in one case, deleting a row in the other. The alternative is to repeat the compress check inside the older block, but two copies of that rule could come to differ.

For the newer path I widen the catch to `Exception`, so every ordinary failure after the row exists reaches the delete. I considered a list of specific exception types, but the reaction is the same for all of them, and the older path already catches `Exception` around its write. I also print the stack trace there, which matches that path. The version test around the delete stays as it is. If the delete itself throws, the outer catch absorbs it and success is still not reported.

A null result from `contentResolver.insert` deserves separate handling, because there is no row to write to or to remove. Today it ends in an exception from `openOutputStream` that the outer catch swallows. Once the inner catch is wider, that same exception would lead to a delete on a null `Uri`, so I return as soon as the insert gives nothing. The visible outcome is unchanged: no picture and no success. A null `insertImage` result on the older path is different, since the finished file already exists by then, and it still counts as success.

On success nothing moves: the formats, the quality of 100, the file names and the column values stay the same. `MyCodeActivity` hands a `new MyCodeSaveObserver(MyCodeActivity.this)` to `showHintDialog`, and neither the constructor nor `onChanged` changes its signature. A failed save stays quiet towards the user; a dedicated failure message would need a new text, and that is a separate decision. The comments on the overall behaviour and on when the success line is reached have to be updated to match.

A test should pin down the outcome for each failure. With a bitmap whose `compress` returns false, the older path must leave no file and the newer path no row. With a resolver whose `openOutputStream` throws a runtime exception or returns null, the row must be deleted. With an update that returns 0, the row must be deleted and success not reported. A normal save on each path should still end in a complete picture. It is also worth confirming on a real device that publishing a row returns 1, because the new check relies on that count.

@@ -4,7 +4,9 @@
  * ARGB_8888 bitmap of the container's current size. Below API 30, the bitmap is written as a JPEG
  * file in an app_name folder on external storage and then registered with MediaStore, with a
  * media-scan broadcast as a fallback. From API 30 on, a pending MediaStore row is inserted, filled
- * with PNG data through the ContentResolver, and then published.
+ * with PNG data through the ContentResolver, and then published. On both paths, a save whose image
+ * could not be written in full, or whose row could not be published, is undone: the partial file
+ * or the pending row is deleted again, and success is not reported.
  */
 package app.galvatro.listener;
 
@@ -42,6 +44,24 @@
         this.activity = myCodeActivity;
     }
 
+    /**
+     * Writes the whole bitmap to the stream at quality 100, or throws. Both storage paths go
+     * through here, so they agree on what counts as a complete image. The caller closes the stream
+     * and removes whatever was stored when this fails.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream outputStream) throws IOException {
+        // ContentResolver.openOutputStream may return null when the provider has crashed.
+        if (outputStream == null) {
+            throw new IOException("Failed to open output stream");
+        }
+        // compress reports a failure through its return value and need not throw, so an ignored
+        // false would pass off a truncated image as a good one.
+        if (!bitmap.compress(format, 100, outputStream)) {
+            throw new IOException("Failed to compress");
+        }
+        outputStream.flush();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BaseActivity baseActivity = this.activity;
@@ -69,12 +89,16 @@
                 }
                 File file2 = new File(file, fileName);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    // try-with-resources closes the stream on failure too, so the file is no
+                    // longer open when it is deleted below.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                        writeBitmap(createBitmap, Bitmap.CompressFormat.JPEG, fileOutputStream);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever was written so far is not a usable picture. Left in the folder, it
+                    // could be indexed later and show up as a broken image.
+                    file2.delete();
                     return;
                 }
                 String absolutePath = file2.getAbsolutePath();
@@ -105,12 +129,14 @@
                 contentValues.put("is_pending", Integer.valueOf(1));
                 ContentResolver contentResolver = activity.getContentResolver();
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Without a row there is nothing to write to and nothing to remove.
+                if (insert == null) {
+                    return;
+                }
                 try {
-                    // try-with-resources closes the stream even when compression fails and throws.
+                    // try-with-resources closes the stream even when writing fails and throws.
                     try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
-                        if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
-                            throw new IOException("Failed to compress");
-                        }
+                        writeBitmap(createBitmap, Bitmap.CompressFormat.PNG, openOutputStream);
                     }
                     // Clearing the values and setting is_pending to 0 publishes the finished
                     // image, and nulling date_expires keeps the system from expiring it as a
@@ -118,16 +144,24 @@
                     contentValues.clear();
                     contentValues.put("is_pending", Integer.valueOf(0));
                     contentValues.putNull("date_expires");
-                    contentResolver.update(insert, contentValues, null, null);
-                } catch (IOException ioException) {
+                    // An update that changes no row has not published the image, so the user would
+                    // never see it. That counts as a failed save.
+                    if (contentResolver.update(insert, contentValues, null, null) == 0) {
+                        throw new IOException("Failed to publish");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The provider can also fail with runtime exceptions. Whatever the cause, the
+                    // row must not stay behind as a pending item.
                     if (Build.VERSION.SDK_INT >= 30) {
                         contentResolver.delete(insert, null);
                     }
                     return;
                 }
             }
-            // Reached unless a write failure returned early; below API 30, a null insertImage
-            // result still gets here.
+            // Reached only when the whole image was written and, from API 30 on, its row was
+            // published. Below API 30, a null insertImage result still gets here, because the
+            // finished file is already in the folder at that point.
             f.b0.s.j1(activity, activity.getString(R.string.save_suecss));
         } catch (Exception ignored) {
         }
